The recommended-topic adapter repeats itself. Tapping the cover image and tapping the title run two identical copies of the code that builds the topic detail request and opens the detail list. The rule "cut the text and add '...'" is also written out twice, once for the name and once for the introduction. The limits 5 and 9 are buried as bare numbers.

Any future change to the detail navigation, or to how text is shortened, has to be made in two places and can drift. I want one copy of each behaviour. The visible result must stay exactly the same: the same `#name#` and introduction text, the same empty-input handling, and the same screen opened with the same data.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `topic_img` and one to `topic_name`. Their bodies are identical, line for line. Each creates a `ForumTopicResponseBean`, copies the introduction, topic name and topic id from the bound `bean`, and puts it into an `Intent` for `ActivityForumTopicDetailList` under the extra key "ForumTopicResponseBean". Each then calls `context.startActivity`. The only reason there are two is that two views should react the same way to a tap. If someone later adds a field to the request, or changes the extra key, and updates only one listener, the title and the image would open the detail screen with different data. Nothing in the code would flag it.

The text helpers have the same problem on a smaller scale. `setTopic` checks `str.length() > 5`, takes `substring(0,5)` and appends "...". Its two branches differ only in whether the string was shortened, and both end in the same `setText("#"+str+"#")`. `setinfo` repeats the same shape with 9 and no `#`. Those numbers appear twice each: once in the comparison and once in the `substring` call. They also appear in the Chinese comments in `onBindViewHolder` that describe the display rules.

For the navigation, I move the request-building into one private method, `openTopicDetail(ForumSquareRecommendTopicBean)`. `onBindViewHolder` then creates a single listener per bind that calls it, and sets that same listener instance on both `topic_img` and `topic_name`. I considered keeping two listeners that each call the shared method, but one shared instance states the intent more directly: both views do the same thing. It also allocates one object per bind instead of two.

The method takes the bean as a parameter rather than reading from the list by position. That keeps today's semantics: the listener uses whatever `bean` was bound, not whatever sits at that index when the tap happens. The final local `bean` is still captured by the anonymous class, so the comment explaining why it is final must now talk about the shared listener instead of "both click listeners". The comment about which fields are carried moves to the new method's doc, so it stays next to the code it describes.

For the text, I add a small helper, `ellipsize(String, int)`. It returns the string unchanged when its length is at most the limit, and otherwise returns the first `limit` characters followed by "...". `setTopic` wraps the result in `#`. `setinfo` sets it as is. The limits become the named constants `TOPIC_NAME_MAX_LENGTH` (5) and `TOPIC_INFO_MAX_LENGTH` (9), so each number lives in one place. I deliberately do not merge `setTopic` and `setinfo` into one method with flags. They differ in more than the `#` wrapping: `setinfo` clears the view with `setText("")` when the input is empty, while `setTopic` leaves the previous text alone. Folding that difference into a parameter would hide it, and the existing comment that calls it out is worth keeping.

The boundary has to stay exact. The current comparison is strictly greater-than, so a name of exactly 5 characters is shown whole. The helper must use `>` as well, not `>=`. With the name "abcdefgh", the present code shortens it to "abcde..." and shows "#abcde...#". With the new helper, `ellipsize("abcdefgh", 5)` returns "abcde...", which is wrapped into the same "#abcde...#". For "abcde", the present code takes the else branch and shows "#abcde#". The new code returns the string untouched and shows "#abcde#". The introduction "0123456789" becomes "012345678..." both before and after, with no `#`. A nine-character introduction is shown unchanged in both.

Empty and null inputs never reach the helper, because both callers still guard with `UtileUse.notEmpty(str)` before calling it. `ellipsize` therefore does not need its own null check, and I don't add one. A null or empty topic name still sets no text. A null or empty introduction still clears the view. `substring` counts UTF-16 code units, exactly as before, so Chinese names are cut at the same point as today.

Nothing outside the class is affected. The constructor signature, the `getItemCount` behaviour and the `ViewHolder` are untouched. The caller that builds the adapter with a context and the recommended list keeps compiling and behaving the same. The intent extra key and the bean fields are unchanged, so `ActivityForumTopicDetailList` probably reads the same data it reads today. The layout-margin block at the end of `onBindViewHolder` is not involved.

A test should check that tapping either `topic_img` or `topic_name` starts `ActivityForumTopicDetailList`. The extra should carry the bound item's id, name and introduction, and the two views should be checked separately so that a regression on one shows up. For the text, a test should check the names "abcde", "abcdef" and an empty string, and the introductions of 9 and 10 characters. It should assert "#abcde#", "#abcde...#", unchanged text for the empty name, the nine-character string unchanged, and the first nine characters plus "..." for the ten-character introduction. It should also check that an empty introduction leaves the `TextView` empty even after a previous bind set text, since that clearing behaviour is what keeps recycled cards from showing stale text.

@@ -38,6 +38,11 @@
 	 * Held by reference, not copied.
 	 */
 	private List<ForumSquareRecommendTopicBean> mList;
+	/**
+	 * Longest topic name and introduction shown before the text is cut and "..." is appended.
+	 */
+	private static final int TOPIC_NAME_MAX_LENGTH = 5;
+	private static final int TOPIC_INFO_MAX_LENGTH = 9;
 
 	public AdapterRecommendTopic(Context context,
 			List<ForumSquareRecommendTopicBean> mList) {
@@ -57,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(AdapterRecommendTopic.ViewHolder holder, int position) {
-		// Declared final so that both click listeners below can read this item.
+		// Declared final so that the shared click listener below can read this item.
 		final ForumSquareRecommendTopicBean bean = mList.get(position);
 		//Topic_name具体显示的内容 ：
 		//1.当 （bean.getTopicName() 的字符个数 >5）截取前5个字符后加 "..."，两端加 "#"
@@ -77,34 +82,15 @@
 			BitmapManager.loadNocachePic(context, pic, holder.topic_img);
 		}
 
-		/*点击跳转到话题详情列表*/
-		holder.topic_img.setOnClickListener(new View.OnClickListener() {
+		/*点击图片或标题都跳转到话题详情列表*/
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the id, name and introduction are carried; the cover image is not passed to
-				// the detail screen.
-				ForumTopicResponseBean topicResponseBean = new ForumTopicResponseBean();
-				topicResponseBean.setIntroduction(bean.getIntroduction());
-				topicResponseBean.setTopicName(bean.getTopicName());
-				topicResponseBean.setTopicId(bean.getTopicId());
-				Intent intent = new Intent(context, ActivityForumTopicDetailList.class);
-				intent.putExtra("ForumTopicResponseBean", topicResponseBean);
-				context.startActivity(intent);
+				openTopicDetail(bean);
 			}
-		});
-		/*点击跳转到话题详情列表*/
-		holder.topic_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ForumTopicResponseBean topicResponseBean = new ForumTopicResponseBean();
-				topicResponseBean.setIntroduction(bean.getIntroduction());
-				topicResponseBean.setTopicName(bean.getTopicName());
-				topicResponseBean.setTopicId(bean.getTopicId());
-				Intent intent = new Intent(context, ActivityForumTopicDetailList.class);
-				intent.putExtra("ForumTopicResponseBean", topicResponseBean);
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.topic_img.setOnClickListener(openDetailListener);
+		holder.topic_name.setOnClickListener(openDetailListener);
         // Skipped when item_content has no layout params; otherwise the cast requires a
         // RelativeLayout parent. The first card gets no left margin and the others get 15 dp, set
         // on every bind so recycled cards are reset.
@@ -152,14 +138,7 @@
 		// A null or empty name sets no text. Names longer than 5 characters keep the first 5 plus
 		// "...", so "abcdefgh" shows as "#abcde...#", while "abcde" shows as "#abcde#".
 		if (UtileUse.notEmpty(str)) {
-			if (str.length() > 5) {
-				//截取前5个字符后加 "..."
-				str = str.substring(0,5) + "...";
-				textView.setText("#"+str+"#");
-			}else {
-				textView.setText("#"+str+"#");
-
-			}
+			textView.setText("#" + ellipsize(str, TOPIC_NAME_MAX_LENGTH) + "#");
 		}
 
 	}
@@ -173,19 +152,39 @@
 		// Null or empty text clears the TextView. For example, "0123456789" shows as
 		// "012345678...", with no #.
 		if (UtileUse.notEmpty(str)) {
-			// The nine-character limit works like setTopic's limit of five, without the #
+			// Cut the same way as setTopic's name, with the nine-character limit and without the #
 			// wrapping.
-			if (str.length() > 9) {
-				//截取前9个字符后加 "..."
-				str = str.substring(0,9) + "...";
-				textView.setText(str);
-			}else {
-				textView.setText(str);
-			}
+			textView.setText(ellipsize(str, TOPIC_INFO_MAX_LENGTH));
 		} else {
 			// Unlike setTopic, empty input clears the view here.
 			textView.setText("");
 		}
 
 	}
+
+	/**
+	 * Returns str unchanged when it has at most maxLength characters, otherwise its first
+	 * maxLength characters followed by "...".
+	 */
+	private String ellipsize(String str, int maxLength) {
+		if (str.length() > maxLength) {
+			//截取前maxLength个字符后加 "..."
+			return str.substring(0, maxLength) + "...";
+		}
+		return str;
+	}
+
+	/**
+	 * 跳转到话题详情列表. Only the id, name and introduction are carried; the cover image is not
+	 * passed to the detail screen.
+	 */
+	private void openTopicDetail(ForumSquareRecommendTopicBean bean) {
+		ForumTopicResponseBean topicResponseBean = new ForumTopicResponseBean();
+		topicResponseBean.setIntroduction(bean.getIntroduction());
+		topicResponseBean.setTopicName(bean.getTopicName());
+		topicResponseBean.setTopicId(bean.getTopicId());
+		Intent intent = new Intent(context, ActivityForumTopicDetailList.class);
+		intent.putExtra("ForumTopicResponseBean", topicResponseBean);
+		context.startActivity(intent);
+	}
 }
